Validation on the ticket card is too easy to trigger by accident. The first move event after a touch on the validation area calls the validation listener, so a slightly shaky tap validates the ticket. The same gesture is then also reported as a click, even when the system cancelled it.

Validation should need a deliberate drag by the finger that started the gesture, longer than the platform's usual tap tolerance, and should happen once per gesture. The logo should appear only for such a drag and follow only that finger. Only a completed gesture that never became a drag should count as a click.

The touch listener on qrTicketDetailsValidationContainer decides everything from the event type. On ACTION_MOVE it checks the validation flag, calls validationBarcodeListener, sets the flag to false and redraws the logo. Nothing looks at how far the finger has moved. Android reports ACTION_MOVE for very small shifts of a finger that is meant to stay still, so the flag guarantees only that validation happens once per gesture, not that the user intended it.

The end of the gesture has a related problem. ACTION_UP and ACTION_CANCEL share one branch, and that branch always calls performClick. A full drag is therefore reported both as a validation and as a click, and a gesture that the system takes away is reported as a click although the user did not complete it. Both problems have one cause, which is that the listener never decides whether a gesture is a tap or a drag.

So I want the listener to make that decision explicitly. A gesture starts as a possible tap. It becomes a drag when the finger has moved farther from its down point than a threshold, and at that moment the listener is invoked. From then on the logo follows the finger. If the finger lifts before that, the gesture is a click.

For the threshold I take scaledTouchSlop from ViewConfiguration. It is the platform's own limit for how far a finger may wander within a tap, and it is already scaled to pixels for the current display. A dp constant of my own would be a guess, and it could disagree with how the surrounding controls separate taps from drags. A much longer distance, such as a share of the container's width, would make validation harder, which goes beyond asking for an intended drag.

A concrete case shows the difference. I assume a slop of 24 px and a logo that is 192 px on each side. The finger goes down at (300, 250) and a move event arrives at (302, 251). Today that event invokes validationBarcodeListener and draws the logo with its top-left corner at (110, 59), and lifting the finger also calls performClick. With the new check the squared distance is 4 + 1 = 5, which is well below 24 squared, or 576. The move does nothing, and the lift produces only a click.

If the same finger goes on to (320, 275), the offsets are 20 and 25, so the squared distance is 1025. That exceeds 576, so the listener runs, dragging becomes true and the logo is drawn for that point. Later moves in the same gesture skip the distance check because dragging is already true. The logo therefore keeps following the finger even if it returns close to where it started, and the listener is not called again.

I compare squared values, so no square root is needed. The comparison is strict, which means that a move of exactly 24 px is still a tap. Measuring the straight-line distance from the down point also means that the direction of the drag does not matter. I prefer that to checking only horizontal movement, because nothing in the present handling suggests that validation has a preferred direction.

A distance check brings a second finger into play. The present code reads event.x and event.y, which always belong to the pointer at index 0. Suppose the first finger rests at (100, 100) and a second one at (400, 100). When the first finger lifts, the second moves to index 0, and the next move event reports x as 400. Today the logo jumps across to that finger. With a distance check on the same coordinates, the jump would count as 300 px of travel and would validate the ticket although neither finger was dragged.

For that reason I remember the pointer id from ACTION_DOWN and look up its index on every move. When that finger lifts while others stay down, ACTION_POINTER_UP arrives. I then drop the id and clear the logo, and the lookup returns a negative index for the rest of the gesture, so those moves are ignored. This needs actionMasked in the when expression, because event.action also carries the pointer index for the pointer events. Handing the drag over to the remaining finger would be possible, but it adds rules for a case in which the user has already let go.

The order inside a drag stays as it is: the listener first, then the flag, then the drawing. The logo does not appear while the gesture may still be a tap. Drawing it earlier would tell the user that validation is under way when it is not. When it does appear, it is placed from the tracked finger's coordinates with the same offset by the logo's width and height.

At the end, up and cancel still share a branch, because both have to clear the logo and give interception back to the parent. Only the click becomes conditional: it needs ACTION_UP and a gesture that never became a drag. Clearing the logo now happens in two situations, so I move it into a small helper. The helper wipes the same logoCanvasBitmap and sets it on the image view again, and if no bitmap has been captured yet it passes null, exactly as the present code does.

All gesture state is set on ACTION_DOWN. Today the flag returns to true only on up or cancel, so a gesture that somehow ended without either would block validation in the next one. Setting the pointer, the start point and the dragging flag at the start removes that dependency. The file's opening comment and the comment about when the logo is loaded both describe the first move event, so they have to change with the behaviour.

For callers, setOnValidateListener keeps its signature, and the view is still created from a layout, where the fragment's binding finds it as qrTicketDetailsTicket. Two differences can be noticed. The validation callback arrives slightly later in a drag and not at all for a tap, and a click listener set on the card no longer runs after a drag or a cancelled gesture. Whether the fragment relies on a click after a drag still has to be checked, although that would be surprising once validation has its own callback.

Tests should send synthetic MotionEvents to the validation container and count the callbacks. A down, a move within the slop and an up should give no validation and one click. A move of exactly the slop should give the same result, and one pixel more should give one validation and no click, however many moves follow. A cancel should give no click in either state. A two-finger sequence in which the first finger lifts early should not validate when the second one moves, and a new gesture after that should validate normally.

@@ -2,9 +2,11 @@
  * A ticket card view that shows a QrTicketDetailsItem through populate and turns a drag over its
  * validation area into a validation action. A touch listener moves a logo image under the finger
  * by redrawing it into one reusable bitmap. That bitmap is shown in the logo ImageView. The
- * listener set through setOnValidateListener fires on the first move of each gesture. Two pieces
- * of state are shared between touch events: the lazily captured canvas bitmap and the validation
- * flag. The flag is reset only when the gesture ends with up or cancel.
+ * listener set through setOnValidateListener fires once per gesture, when the finger that started
+ * it has moved farther than the platform touch slop. A gesture that ends with up and never became
+ * a drag is a click. The state shared between touch events is the lazily captured canvas bitmap,
+ * the tracked pointer with its start point, and the dragging flag. The pointer, start point and
+ * flag are set again on every down event.
  * Declares a file-private logo size constant, visible only within this file.
  */
 package ru.renremex.gorodpay.qrcodeticket.presentation.qrcodeticketdetails.view
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.drawable.toBitmap
@@ -46,7 +49,7 @@
     private val paint = Paint()
     /**
      * A fixed 64dp square. The !! throws if the drawable cannot be loaded. Because the property is
-     * lazy, this happens on the first move event, not during construction.
+     * lazy, this happens when the first drag starts, not during construction.
      */
     private val logoBitmap by lazy {
         AppCompatResources.getDrawable(context, R.drawable.ic_qr_confirmation_logo)!!.toBitmap(
@@ -56,9 +59,23 @@
     }
 
     /**
-     * True while the current gesture has not yet invoked the listener.
-     */
-    private var validation = true
+     * Distance in pixels that the finger has to exceed before a gesture counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that started the current gesture. It becomes INVALID_POINTER_ID when that finger
+     * lifts while others are still down, so that their moves are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True once the current gesture has counted as a drag and invoked the listener.
+     */
+    private var dragging = false
 
     /**
      * A no-op until setOnValidateListener replaces it.
@@ -80,18 +97,33 @@
                 logoCanvasBitmap = binding.qrTicketDetailsLogoImage.drawToBitmap()
             }
 
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
                     // Stops a scrolling parent from taking over the drag once it starts on the
                     // validation area.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    // The finger that started the gesture has lifted and only others are moving.
+                    if (pointerIndex < 0) return@setOnTouchListener true
+
+                    val touchX = event.getX(pointerIndex)
+                    val touchY = event.getY(pointerIndex)
+                    // Movement within the touch slop may still be a tap, so nothing happens yet.
+                    if (!dragging && !isPastTouchSlop(touchX, touchY)) {
+                        return@setOnTouchListener true
+                    }
+
                     // Guarded so that a gesture with many move events calls the listener only
                     // once.
-                    if (validation) {
+                    if (!dragging) {
                         validationBarcodeListener.invoke()
-                        validation = false
+                        dragging = true
                     }
 
                     binding.qrTicketDetailsLogoImage.setImageBitmap(
@@ -105,8 +137,8 @@
                                 // 250) draws it at (108, 58).
                                 drawBitmap(
                                     logoBitmap,
-                                    event.x - logoBitmap.width,
-                                    event.y - logoBitmap.height,
+                                    touchX - logoBitmap.width,
+                                    touchY - logoBitmap.height,
                                     paint
                                 )
                             }
@@ -116,28 +148,47 @@
                         }
                     )
                 }
-                // Ending the gesture re-arms the listener, clears the logo, and gives interception
-                // back to the parent.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The fingers that stay down did not start the gesture, so they must not take
+                    // over the logo or count as a drag.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        clearLogo()
+                    }
+                }
+                // Ending the gesture clears the logo and gives interception back to the parent.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    validation = true
-                    binding.qrTicketDetailsLogoImage.setImageBitmap(
-                        logoCanvasBitmap?.let {
-                            Canvas(it).apply {
-                                drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                            }
-                            logoCanvasBitmap
-                        }
-                    )
+                    clearLogo()
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    // Reports the gesture as a click, because the listener consumes the event and
-                    // the view's normal click handling would otherwise be skipped.
-                    performClick()
+                    // Reports a tap as a click, because the listener consumes the event and the
+                    // view's normal click handling would otherwise be skipped. A drag has already
+                    // been reported as a validation, and a cancelled gesture is not a click.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && !dragging) {
+                        performClick()
+                    }
                 }
             }
             // Consuming every event, including ACTION_DOWN, is what makes the later move and up
             // events arrive at this listener.
             true
         }
+    }
+
+    /**
+     * Measures the straight line from the down point, so the direction of the drag is irrelevant.
+     */
+    private fun isPastTouchSlop(touchX: Float, touchY: Float): Boolean {
+        val dx = touchX - downX
+        val dy = touchY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun clearLogo() {
+        binding.qrTicketDetailsLogoImage.setImageBitmap(
+            logoCanvasBitmap?.also {
+                Canvas(it).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            }
+        )
     }
 
     fun populate(model: QrTicketDetailsItem) {
